The photo grid stops offering its add-picture cell only when exactly six photos are loaded, and a screen cannot choose another number. Let each screen set its own maximum, or none, and ask whether it has been reached. Six stays the default. The add cell should also stay hidden when the grid holds more than the maximum, where today it comes back. Group mode and mode 1 keep their current behaviour.

In the ordinary branch of getView, the cell whose position equals PhotoBitmapUtils.bitmaps.size() is given the add picture, and it is then hidden only if position == 6. That literal is the grid's whole notion of a maximum. A screen that wants three photos or nine has no way to say so, and it cannot ask the adapter whether there is still room. The equality test has a second weakness: it recognises one exact count, so the add button returns as soon as a seventh bitmap is in the list.

The obvious candidate is the existing photoLimit field, but I don't want to give it this meaning. ArticlePublishActivity and Public_Activity both pass the screen's heightPixels as that constructor argument, so treating it as a count would give them a limit in the hundreds or thousands and effectively bring the add button back after six photos. A separate maxPhotos field starting at 6, with a setter, leaves every existing constructor call as it is. Screens that never touch the setter keep the limit of six.

I put the comparison in a public isPhotoLimitReached, which getView uses as well, so a screen deciding whether to open a picker gets the same answer the grid draws from. It compares bitmaps.size() with maxPhotos using >=, because a screen may lower the maximum after photos are already loaded. A maximum of 0 or less means unlimited. Group mode and mode 1 don't follow this setting, so the method returns false for them instead of reporting a limit that is not applied there. The setter calls notifyDataSetChanged so that a grid already on screen picks up the new value, which means it belongs on the UI thread; I say so in its comment.

With three bitmaps and a wanted maximum of three, the add cell is at position 3. Today 3 == 6 is false and the button shows; with maxPhotos at 3, 3 >= 3 holds and it is hidden. With the default and six bitmaps, both the old and the new condition hide it. With the default and seven bitmaps, 7 == 6 is false today and the button shows, whereas 7 >= 6 hides it. That last case is the one difference an existing screen could notice. The maximum only governs the add button: photos beyond it are still drawn and nothing is dropped from the list.

The comment above the mode check names position 6, so it has to change too. A test should pin the default at five, six and seven bitmaps, a custom maximum just below and exactly at its value, and zero as unlimited. It should also check that group mode reports false whatever maximum is set, and that deleting a photo from a full grid brings the add cell back on the next redraw.

@@ -43,6 +43,11 @@
      */
     private int screenWidth = 0;
     private int photoLimit = 0;
+    /**
+     * Number of photos at which the add cell is hidden; 0 or less means there is no limit. Group
+     * mode and mode 1 do not use it.
+     */
+    private int maxPhotos = 6;
     private boolean deletable;
     private int selectedIndex = -1;
 
@@ -82,6 +87,27 @@
         loadImages();
     }
 
+    /**
+     * Sets how many photos the grid takes before its add cell is hidden; 0 or less removes the
+     * limit. Photos already loaded beyond the limit are still shown. Call it on the UI thread,
+     * because it redraws the grid.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the loaded photos fill the limit from setMaxPhotos. Always false in group mode
+     * and in mode 1, where that limit is not applied.
+     */
+    public boolean isPhotoLimitReached() {
+        if (groupMode || mode == 1) {
+            return false;
+        }
+        return maxPhotos > 0 && PhotoBitmapUtils.bitmaps.size() >= maxPhotos;
+    }
+
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
@@ -172,7 +198,7 @@
         } else {
 
             // Mode 1 hides the add cell and the placeholder when the add cell falls at position 1;
-            // any other mode hides the add cell only at position 6.
+            // any other mode hides the add cell once maxPhotos is reached.
             if (mode == 1) {
                 if (position == PhotoBitmapUtils.bitmaps.size()) {
                     // 添加按钮
@@ -196,9 +222,8 @@
                     // 添加按钮
                     holder.photoView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.shangqing_add_picture));
-                    // Position 6 is the add cell once six bitmaps are loaded, so from then on no
-                    // add button shows.
-                    if (position == 6) {
+                    // Once the loaded bitmaps fill the limit, no add button shows.
+                    if (isPhotoLimitReached()) {
                         holder.photoView.setVisibility(View.GONE);
                     }
                 } else {
